The failed-download test passes even if the app never requests the APK, because the failure toast and the missing download folder are also what an early give-up looks like. Neither failure path checks that no installer opens after the guide screen. Both tests should pin these down.

Today, failedDownloadSaysSo deletes the APK so the stand-in server answers 404. It presses the positive button, waits for the "下载失败" toast and asserts that the external "download" folder does not exist. Both checks would hold just as well if the app showed that toast without ever fetching anything, for example if a broken URL or a skipped request made it bail out early. So the test does not prove what its comment claims: that the request went out, got a 404, and failed before the folder was made. updateWithoutStorageSaysSo has a similar gap. It checks the toast text and that only one request was recorded, but not that nothing was written and nothing was launched after the guide screen.

The fix stays in these two tests rather than in a shared helper. The other tests already use the same assertions directly: server.requests.contains for the APK URL, and assertNull on shadowOf(splash).getNextStartedActivity() after press has consumed the GuideActivity start. Reusing those forms keeps the style and needs no new imports. assertTrue and assertNull are already imported.

In the 404 case, I add an assertion that the recorded requests contain "GET http://www.vendor.example/app/new.apk". It goes after the toast wait, because by then the background download has finished and been recorded. I also assert that no activity follows the guide screen. In the removed-storage case, the dialog click decides synchronously and the toast is already checked straight after press. So I can assert there that the download folder is absent and that no further activity was started. The comment above the request count is widened to say this.

Take a build where the positive button shows "下载失败" without requesting the APK. Today, failedDownloadSaysSo passes: the toast matches and the folder is missing. With the new lines it fails, because the requests hold only the update check. A build that opens an installer intent even after a 404 also passes today, and now fails on the non-null next started activity. The behaviour the tests expect does not change, and no existing check is loosened.

@@ -96,7 +96,12 @@
 		new File(folder.getRoot(), "www.vendor.example/app/new.apk").delete();
 		press(AlertDialog.BUTTON_POSITIVE);
 		App.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone would also show if the app gave up without asking, so the 404 must have
+		// come from a real request for the APK.
+		assertTrue(server.requests.contains("GET http://www.vendor.example/app/new.apk"));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "download").exists());
+		// A failed download opens no installer after the guide screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,7 +109,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("内存卡不存在,安装失败", ShadowToast.getTextOfLatestToast());
-		// The removed-storage case stops before any download request.
+		// The removed-storage case stops before any download request, so it makes no download
+		// folder and opens no installer either.
 		assertEquals(1, server.requests.size());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "download").exists());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
